The statistics tests check single hand-worked points but leave several relations the helpers should always satisfy unchecked. Only the last warm-up score of the alert generator is asserted. Reset is only shown to zero the first score afterwards, not to replay a whole run. The Poisson helpers are checked at two points only, and nothing ties the mass to the lower tail. Binomial tails are never compared with each other, combination symmetry is not covered, and mutual information is never checked for symmetry in its two terms. These gaps should be covered with hand-verifiable cases so that regressions in any of these relations are caught.

The first test feeds six frequencies into an `AlertGenerator` built over the global table {10,10,10,10,10,20} with decay 0.5, and stores every score in `scores`. Yet it only asserts `scores[3]`, `scores[4]` and `scores[5]`. The comment beside it says all four leading inputs of 5 score 0 while warming up, but only the fourth is checked. If the generator started emitting scores one step early, the test would not notice. I will assert every warm-up score in a short loop over indices 0 to 3. That still includes the existing `scores[3]` check, so nothing is loosened.

Reset is only probed in `degenerateInputs`, where one `putValue(3)` after `reset()` must return 0. That pins down little: a reset that cleared the expectation but left the table position or the accumulated global sum alone could still yield 0 on that first call. The stronger property is that after `reset()` the generator behaves exactly as if freshly built. I will replay the same `freqs` after the "past the table" assertion and compare each new score with the stored one using a tolerance of 0f. The arithmetic is deterministic, so the replay must give identical floats, 2.236068 at index 4 and -0.041423 at index 5. If reset did not rewind the table index, the replay would run past the table and score 0 there, and the check would fail.

For mutual information, the formula in the comment, pAB * sqrt(2pA * 4pB) / (0.2 * 0.4), is symmetric in the two single-term frequencies. Swapping them turns it into sqrt(4pB * 2pA) / (0.4 * 0.2). So `getMutualInformation(1, 2, 4, 10)` and `getMutualInformation(1, 4, 2, 10)` must agree. I will compare the two calls directly rather than repeat 0.0135342. That way the check holds whatever the exact value, and it only fails if the implementation treats A and B differently.

In the binomial test, the direct path is checked at k=2 and, in the first test, at k=8. I will add P(X>=9) for B(10, .3). It is 10*.3^9*.7 + .3^10 = 0.000137781 + 0.0000059049 = 0.0001436859. I will also check that P(X>=8) - P(X>=9) equals the single term 45*.3^8*.7^2. With .3^8 = 0.00006561, that is 0.00006561 * 0.49 * 45 = 0.0014467005. The two numbers add to the existing 0.0015903864, which confirms the hand work. Since n = 10 stays under the approximation thresholds, both tails come from the direct sum, and a tolerance of 1e-12 is fair. The comment says the short tail is taken for k < n/2. Both k=8 and k=9 are at or above n/2, so this also exercises the other side of that split.

`combination` is checked only at (10,3) and the out-of-range (3,5). I will add C(10,7) = 120 to pin symmetry, and C(10,0) = C(10,10) = 1 for the boundaries where an implementation built on a product loop most easily goes wrong.

The Poisson helpers deserve their own test. Judging from `integralFrom0ToKMinus1(2, 3)` being P(X<3) for Poisson(2), the first argument is the mean and the second the count. So `value(2, 0)` = e^-2 = 0.1353352832, `value(2, 1)` = 0.2706705665, and `value(2, 3)` = (4/3)e^-2 = 0.1804470443. For the lower tail, `integralFrom0ToKMinus1(2, 1)` is just e^-2. `integralFrom0ToKMinus1(2, 4)` is (1 + 2 + 2 + 4/3)e^-2 = (19/3)e^-2 = 0.8571234603.

Beyond these points, I want the structural relation that each step of the lower tail adds exactly the mass at the new point: I(k+1) - I(k) = value(2, k). I will loop k from 1 to 7, deliberately skipping k = 0. The empty sum `integralFrom0ToKMinus1(2, 0)` is a boundary the current comments say nothing about, and I do not want the test to rest on an assumption there. Since both sides may be computed by different routes, I use 1e-10 rather than 1e-12, which is still far tighter than any real discrepancy.

The arguments stay plain integer literals, as the existing calls use. That keeps the new calls compiling whether the parameters are int or double. Every new call uses a method the file already calls in the same shape, so no import changes.

To summarise the effect on concrete inputs: today a generator that returned 1.0 for its second input would pass, because `scores[3]` is the only warm-up score checked in that run; afterwards it fails on index 1. Likewise, a `PoissonDistribution.value` that was off by a factor at k = 3 passes today but fails both the point check of 0.1804470443 and the step check at k = 3.

@@ -21,6 +21,9 @@
         // pAB(n=10) = .0104807, pA(n=2) = .0513167, pB(n=4) = .0259074;
         // pAB * sqrt(2pA * 4pB) / (0.2 * 0.4) = 0.0135342
         assertEquals(0.0135342, MutualInformation.getMutualInformation(1, 2, 4, 10), 1e-6);
+        // the score does not depend on which term is A and which is B
+        assertEquals(MutualInformation.getMutualInformation(1, 2, 4, 10),
+                MutualInformation.getMutualInformation(1, 4, 2, 10), 1e-12);
         // g = {10,10,10,10,10,20}, decay .5: accumulated global 10, 15, 17.5, 18.75, 19.375.
         // Four inputs of 5 give expectation 5 each time, scored 0 while warming up; then 10 scores
         // (10-5)/sqrt 5 and sets expectation 14.6875*20/19.375 = 15.16129, so 15 scores -0.041423.
@@ -30,17 +33,29 @@
         for (int i = 0; i < freqs.length; i++) {
             scores[i] = gen.putValue(freqs[i]);
         }
-        assertEquals(0f, scores[3], 0f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0f, scores[i], 0f);
+        }
         assertEquals(2.236068f, scores[4], 1e-5f);
         assertEquals(-0.041423f, scores[5], 1e-5f);
         // past the table nothing is scored
         assertEquals(0f, gen.putValue(100), 0f);
+        // reset rewinds to the start of the table, so the same inputs score the same again
+        gen.reset();
+        for (int i = 0; i < freqs.length; i++) {
+            assertEquals(scores[i], gen.putValue(freqs[i]), 0f);
+        }
     }
 
     @Test
     public void binomialPicksTheRightApproximation() {
         // direct, with the short tail taken for k < n/2: P(X>=2) = 1 - .7^10 - 10*.3*.7^9 = 0.8506916541
         assertEquals(0.8506916541, BinomialDistribution.integralFromK(10, 0.3, 2), 1e-10);
+        // P(X>=9) = 10*.3^9*.7 + .3^10 = 0.0001436859, and adjacent tails differ by one term:
+        // P(X>=8) - P(X>=9) = 45*.3^8*.7^2 = 0.0014467005
+        assertEquals(0.0001436859, BinomialDistribution.integralFromK(10, 0.3, 9), 1e-12);
+        assertEquals(0.0014467005, BinomialDistribution.integralFromK(10, 0.3, 8)
+                - BinomialDistribution.integralFromK(10, 0.3, 9), 1e-12);
         // B(5,.5): P(X>=0) = 1, P(X>=6) = 0
         assertEquals(1.0, BinomialDistribution.integralFromK(5, 0.5, 0), 0);
         assertEquals(0.0, BinomialDistribution.integralFromK(5, 0.5, 6), 0);
@@ -56,6 +71,27 @@
         assertEquals(1.0, BinomialDistribution.integralFromK(100, 1.0, 100), 0);
         assertEquals(120, BinomialDistribution.combination(10, 3));
         assertEquals(0, BinomialDistribution.combination(3, 5));
+        // C(n,k) = C(n,n-k), with one way to choose none or all
+        assertEquals(120, BinomialDistribution.combination(10, 7));
+        assertEquals(1, BinomialDistribution.combination(10, 0));
+        assertEquals(1, BinomialDistribution.combination(10, 10));
+    }
+
+    @Test
+    public void poissonMassAddsUpToTheLowerTail() {
+        // Poisson(2): P(X=0) = e^-2, P(X=1) = 2e^-2, P(X=3) = (4/3)e^-2 = 0.1804470443
+        assertEquals(0.1353352832, PoissonDistribution.value(2, 0), 1e-9);
+        assertEquals(0.2706705665, PoissonDistribution.value(2, 1), 1e-9);
+        assertEquals(0.1804470443, PoissonDistribution.value(2, 3), 1e-9);
+        // P(X<1) = e^-2, P(X<4) = (1 + 2 + 2 + 4/3)e^-2 = (19/3)e^-2 = 0.8571234603
+        assertEquals(0.1353352832, PoissonDistribution.integralFrom0ToKMinus1(2, 1), 1e-9);
+        assertEquals(0.8571234603, PoissonDistribution.integralFrom0ToKMinus1(2, 4), 1e-9);
+        // each step of the lower tail adds exactly the mass at the new point
+        for (int k = 1; k < 8; k++) {
+            assertEquals(PoissonDistribution.value(2, k),
+                    PoissonDistribution.integralFrom0ToKMinus1(2, k + 1)
+                            - PoissonDistribution.integralFrom0ToKMinus1(2, k), 1e-10);
+        }
     }
 
     @Test
